The test for an education entry saved without its level of education can pass when the path it describes is broken. If the home's section 4 leads elsewhere, or the list's add button opens nothing or the wrong screen, the form is still built and the test still succeeds. It also reads the level field's error only after saving, so an error present from the start would count as a refusal. The test should fail in each of these cases, and should confirm that the filled course and institution are not flagged, while keeping every check it makes today.

The header says the form is reached from the home's education section through the list's add button, but nothing in abrirFormDaHome holds that to be true. The result of Inicio.tocarSecao(4) goes straight into Robolectric.buildActivity together with InfoEducacionalListActivity.class, and the intent taken after the click goes into buildActivity with InfoEducacionalEditActivity.class. In both calls the class argument decides which activity is created. The intent only supplies what the activity reads from it, so a wrong destination goes unnoticed.

The clearest example is an add button whose listener does nothing. performClick runs, getNextStartedActivity has nothing to give and returns null, and abrirFormDaHome returns that null. Robolectric accepts a null intent and makes a default one for the requested class, so the form probably opens anyway, the save is refused and the test passes. With the new lines the same null reaches assertNotNull, which fails with a message naming InfoEducacionalEditActivity. If the button opened some other screen, the component comparison would fail and show the expected and actual components.

The second weakness is in the assertions themselves. The level field is looked up and its error read only after action_save. Suppose the form showed "Campo obrigatório" on that field as soon as it opened: today the error comparison is between two equal strings and passes, although the save contributed nothing to it. Asking for a null error just before the save makes that case fail there. For a form that opens clean, getError gives null first and "Campo obrigatório" afterwards, which is the transition the test is meant to describe.

I put the clean check after the two setText calls and not right after the form is built. Typing can trigger listeners too, and what I want to rule out is any error that exists before the save, whatever caused it. After the save I also want course and institution to carry no error. Both are filled with "Administração" and "USP", so a complaint on either would mean the form refuses for a reason other than the missing level. That check needs both layouts twice, so they become locals, and the level field's lookup moves up beside them.

For the destination I compare whole ComponentName values and not just class names. An intent without an explicit component then gives a plain mismatch against null, where calling getClassName on it would throw. This does assume that both screens are started with explicit intents, which is probably so for navigation inside one app but still has to be confirmed by running the test. The null intent gets its own assertion first, because dereferencing it would surface as a NullPointerException that says nothing about navigation.

Another way would be to leave the helper alone and write a separate navigation test. I prefer the checks inside abrirFormDaHome, because the refusal test depends on that route being real: the form has to receive the extras the list passes. A separate test could fail while this one kept passing on a made-up intent. One small helper, assertAbre, serves both hops, so the list and the form are held to the same rule and the message differs only in the screen's name.

The existing checks stay as strict as they are. The form must not be finishing, the level error must equal the same text through String.valueOf, and the stored total for the user must be exactly 0. I considered comparing the total before and after the save, but that would accept a user who already has entries, which is weaker than the fixed zero. The header comment needs new wording, since it should mention the checked destinations and the point at which the error is expected.

To see that the new checks bite, I would temporarily point the add button at another activity, then remove its listener, and expect a failure inside abrirFormDaHome each time. Setting the level error while the form opens should fail at the null check before the save. What remains uncovered is the opposite case, a complete entry that is accepted. That needs a way to choose a level, and it is a different behaviour from the refusal pinned here.

@@ -1,16 +1,21 @@
 /*
  * Checks that the education entry form refuses to save when the level of education is missing,
  * even with course and institution filled. The form is reached from the home's education section
- * (section 4) through the list's add button, and the started intent is replayed into Robolectric.
- * The test then expects the form to stay open, the level field to show the required-field error,
- * and no entry to be stored for the current resume's user.
+ * (section 4) through the list's add button. Each started intent is checked to name the screen it
+ * should open, and only then replayed into Robolectric.
+ * The test then expects the form to stay open, the level field to show the required-field error
+ * only once the save is tried, course and institution to show none, and no entry to be stored for
+ * the current resume's user.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,27 +51,47 @@
         Usuario usuario = UsuarioDAO.getInstance(context).objetct(new AppPreference(context).getResumeAtual());
         Intent intent = abrirFormDaHome();
         InfoEducacionalEditActivity activity = Robolectric.buildActivity(InfoEducacionalEditActivity.class, intent).setup().get();
-        ((TextInputLayout) activity.findViewById(R.id.editTextInfoEducacionalCurso)).getEditText().setText("Administração");
-        ((TextInputLayout) activity.findViewById(R.id.editTextInfoEducacionalInstituicao)).getEditText().setText("USP");
+        TextInputLayout grau = activity.findViewById(R.id.textInputLayoutInfoEducacionalFormGrauFormacao);
+        TextInputLayout curso = activity.findViewById(R.id.editTextInfoEducacionalCurso);
+        TextInputLayout instituicao = activity.findViewById(R.id.editTextInfoEducacionalInstituicao);
+        curso.getEditText().setText("Administração");
+        instituicao.getEditText().setText("USP");
+        // No error yet, so the one expected below can only come from the save.
+        assertNull(grau.getError());
 
         // Saves through the menu handler, as the toolbar item would.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
         assertFalse(activity.isFinishing());
-        TextInputLayout grau = activity.findViewById(R.id.textInputLayoutInfoEducacionalFormGrauFormacao);
         // String.valueOf turns a missing error into "null", so the check fails instead of
         // throwing.
         assertEquals("Campo obrigatório", String.valueOf(grau.getError()));
+        // The filled fields are not what the form complains about.
+        assertNull(curso.getError());
+        assertNull(instituicao.getError());
         assertEquals(0, InfoEducacionalDAO.getInstance(context).getTotal(usuario));
     }
 
     /** The home's section row opens the list, whose add button opens the form. */
     private Intent abrirFormDaHome() {
         // Section 4 of the home is expected to open the education list.
-        InfoEducacionalListActivity lista = Robolectric.buildActivity(InfoEducacionalListActivity.class, Inicio.tocarSecao(4)).setup().get();
+        Intent abrirLista = Inicio.tocarSecao(4);
+        assertAbre(InfoEducacionalListActivity.class, abrirLista);
+        InfoEducacionalListActivity lista = Robolectric.buildActivity(InfoEducacionalListActivity.class, abrirLista).setup().get();
         lista.findViewById(R.id.fabInfoEducacionalList).performClick();
         // The form is built from the intent the add button started, so it gets whatever extras the
         // list passes.
-        return shadowOf(lista).getNextStartedActivity();
+        Intent abrirForm = shadowOf(lista).getNextStartedActivity();
+        assertAbre(InfoEducacionalEditActivity.class, abrirForm);
+        return abrirForm;
+    }
+
+    /**
+     * Robolectric builds the class it is given whatever the intent says, so a wrong or missing
+     * destination has to be caught here.
+     */
+    private void assertAbre(Class<?> tela, Intent intent) {
+        assertNotNull("Nothing was started to open " + tela.getSimpleName(), intent);
+        assertEquals(new ComponentName(context, tela), intent.getComponent());
     }
 }
